The hot-start splash limits how long it waits for an ad, but not how long it shows one. Once the ad is on screen, the splash stays until the ad reports an end or the user taps skip. Because back is disabled, an ad that never reports its end leaves the user stuck in front of the app.

Show the remaining seconds on the skip button and close the splash after five seconds of visible ad time. Time spent away from the splash must not count. An ad that finishes earlier still closes it at once, and leaving through the ad still closes it on return.

The splash has one time limit today, and it covers only the wait for the ad. `loadHotSplashAd` launches `timeoutJob`, which calls `finishSplash` after `delay(3000L)`. As the header comment says, the collector cancels that job on the first non-null status. From then on no timer is left, so the splash depends on the ad reporting an end or on a tap on `tvSkip`.

That is a weak position for a screen that sits in front of the whole app. The empty `onBackPressed` override removes the usual way out, so skip is the only manual exit, and nothing tells the user how long the ad will last. If the ad shows but its final status never arrives, the splash simply stays. The missing piece is a limit that begins when the ad becomes visible, and the skip button is the natural place to show it.

The simplest fix would be to let the existing three-second job keep running after the first status. I reject that because the two limits measure different things. The first protects against an ad that never starts, and an ad whose first status arrives at 2.5 seconds would then get only half a second on screen. `showAds` is the better starting point, since it makes `flAds` and `tvSkip` visible and `AdStateCollector` already calls it. The display limit can therefore live entirely in the activity, and the collector needs no change.

The harder question is what happens when the user leaves the splash. `lifecycleScope` is cancelled only on destruction, so a plain `delay` would keep running while another screen covers the ad. An ad that had been visible for one second could then be gone when the user returns. I want to count foreground time only, so the countdown stops in `onPause` and continues in `onResume`, with the remaining seconds kept in `adSecondsLeft`. I choose `onPause` over `onStop` because a partly covering screen also interrupts the ad.

Two events have to be true before the countdown may run: the ad is on screen and the activity is resumed. They can come in either order. A status could arrive during `onCreate`, because `lifecycleScope` starts its coroutines immediately on the main thread, or it could arrive long after the first resume. I record both facts in booleans and let `showAds` and `onResume` call the same `startAdCountdown`, which does nothing until both hold. I avoid asking the lifecycle for its current state inside `onResume`, because it may not have reached the resumed state by then.

Take an ad that shows at once and never reports an end. Under the present lines the first status cancels the three-second timeout, the skip button appears with its layout text, and the splash waits indefinitely for a tap. Under the new lines the button shows its own text followed by `5s`, then `4s`, and so on down to `1s`. One second after `1s` appears, `finishSplash` runs, which makes five seconds of visible time in total.

Now take the same ad, with the user leaving 2.4 seconds after it appears and returning ten seconds later. Two full seconds have been counted, so `adSecondsLeft` is 3 when `onPause` cancels the job. On return the button still reads `3s`, and the splash closes three seconds later. The interrupted second starts again from its beginning, so the ad gets 5.4 visible seconds instead of exactly 5. Each interruption can add less than one second, and I accept that in exchange for a whole-second counter without clock arithmetic.

`pendingEnterMain` needs care. Its comment says that the collector sets it on code 3 and that the splash closes only once the activity is back in the foreground. Code 3 probably means that the user tapped the ad and a landing page is about to open. If the countdown closed the splash in the short gap before that page appears, it would break this promise and might disturb the page. So when the counter runs out while the flag is set, the countdown simply ends and leaves the closing to `onResume`, which already handles the flag. If no other screen ever opens in that case, the user still has the skip button, as today.

The other exits stay simple. An ad that completes early, a failure and a tap on skip all go through `finishSplash`, which now stops the countdown before calling `finish()`, so the label does not change on a closing screen. When the countdown itself calls `finishSplash`, it cancels its own job, which is harmless because no suspension point follows. The `isFinishing` check keeps a late `showAds` from starting a counter on a splash that is already closing, and the `isActive` check keeps a repeated `showAds` from running two counters at once.

For the label I read the text that `tvSkip` has from the layout and append the seconds to it. This keeps the wording where it is defined now and needs no new string resource. The original text is read lazily, before the first assignment, so the seconds never pile up on an already changed label. Trimming the result covers a layout that leaves the text empty.

Five seconds is a choice with a cost: an ad that is meant to run longer is now cut off at that point. I think this is right for a screen the user did not ask for, but the ad formats in use should be checked against it. The value sits in a single constant, `AD_DISPLAY_SECONDS`, so it is easy to adjust. `start`, `showAds` and `finishSplash` keep their signatures, so the application class, which launches this screen on return from the background, is not affected.

A test should use a controlled main dispatcher and pin down four things. A shown ad without a final status closes after five seconds and not before, and the label falls from `5s` to `1s`. Pausing for any length of time leaves the counter where it was. A second `showAds` neither resets nor speeds up the counter. Finally, with `pendingEnterMain` set, the end of the counter does not close the splash, while the next `onResume` does. I also correct the comment on the three-second job, since that job waits for any first status and not for a final one.

@@ -3,6 +3,8 @@
  * the ad completes, fails, is skipped or times out. loadHotSplashAd starts the ad display,
  * collects its status flow through AdStateCollector and runs a 3-second timeout in the same
  * lifecycle scope. The collector cancels that timeout on the first non-null status.
+ * Once the ad is on screen, a countdown on the skip button limits how long it stays there. The
+ * countdown only runs while the activity is resumed.
  */
 package com.daltato.saas.launch.ui
 
@@ -23,6 +25,7 @@
 import com.daltato.scafold.binding.BindViewMangerV2
 import com.daltato.widget.extend.onClick
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,9 +41,25 @@
      * activity is back in the foreground.
      */
     var pendingEnterMain = false
+
+    /**
+     * Seconds of foreground time the ad has left. Kept across onPause and onResume, so time spent
+     * on another screen is not taken from the ad.
+     */
+    private var adSecondsLeft = AD_DISPLAY_SECONDS
+
+    /** The running countdown; cancelled while the activity is paused. */
+    private var countdownJob: Job? = null
+    private var adOnScreen = false
+    private var inForeground = false
+
     val flAds by lazy { findViewById<FrameLayout>(R.id.frameLayout) }
 
     val tvSkip by lazy { findViewById<TextView>(R.id.textView) }
+
+    /** Text of the skip button as set in the layout, read before the countdown changes it. */
+    private val skipLabel by lazy { tvSkip.text.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置沉浸式状态栏
@@ -62,13 +81,25 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (pendingEnterMain) {
             pendingEnterMain = false
             finishSplash()
+            return
         }
+        startAdCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopAdCountdown()
+        super.onPause()
     }
 
     companion object {
+        /** Longest time in seconds that an ad stays on screen. */
+        private const val AD_DISPLAY_SECONDS = 5
+
         fun start(con: Context) {
             con.startActivity(Intent(con, HotStartActivity::class.java))
         }
@@ -77,8 +108,11 @@
     fun showAds() {
         flAds.visibility = View.VISIBLE
         tvSkip.visibility = View.VISIBLE
+        adOnScreen = true
+        startAdCountdown()
     }
     fun finishSplash() {
+        stopAdCountdown()
         finish()
     }
 
@@ -97,7 +131,8 @@
         val flow = HotStartAdControl.hotAd?.statusFlow()
         HotStartAdControl.hotAd?.showInActivity(flAds, this)
         lifecycleScope.launch {
-            // 超时计时器：如果广告 3 秒内没到达任何终态，自动关闭
+            // 超时计时器：如果广告 3 秒内没有返回任何状态，自动关闭
+            // 广告展示后的时长由 startAdCountdown 控制
             val timeoutJob = launch {
                 delay(3000L)
                 finishSplash()
@@ -109,6 +144,29 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown. Does nothing until the ad is on screen and the activity
+     * is resumed, so showAds and onResume can call it in either order.
+     */
+    private fun startAdCountdown() {
+        if (!adOnScreen || !inForeground || isFinishing) return
+        if (countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            while (adSecondsLeft > 0) {
+                tvSkip.text = "$skipLabel ${adSecondsLeft}s".trim()
+                delay(1000L)
+                adSecondsLeft--
+            }
+            // With pendingEnterMain set, onResume closes the splash when the user comes back.
+            if (!pendingEnterMain) finishSplash()
+        }
+    }
+
+    private fun stopAdCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     private fun onFinishSignal(adShown: Boolean) {
         if(adShown) finishSplash()
     }
